The two-player matchmaking screen always gives up after a fixed 90 seconds, whatever game started it. Screens that open matchmaking should be able to ask for a shorter or longer wait through the launching intent. Launches that do not ask for one must keep today's 90-second behaviour. Missing or nonsensical values must never stop the timeout from firing.

Today the one-second tick raises `recLen`, updates the "已等待%d秒" label, resends the request while `flag` allows it, and checks `recLen == 90`. When that check is true it shows the "no player found" toast and calls `cancleMachongGame`, which sends the cancel request and finishes the screen. The 90 is a literal inside the tick. A game that fills its pool slowly, or a quick casual game that wants a short wait, has no way to change it. Every other setting of this screen already arrives as an intent extra read in `initView`, so the wait length is the obvious missing knob.

I follow the existing pattern. There will be a public key constant next to `GAME_SHOW_AD` for callers to use, plus a public default of 90 and a `matchTimeout` field that starts at that default. `initView` reads the extra with `getIntExtra`, right after the other extras. The tick then compares `recLen` with `matchTimeout` instead of the literal. I could read the intent inside the tick, but that repeats the lookup every second and spreads intent parsing outside `initView`, which is where this class keeps it. Leaving a hard-coded constant and only renaming it would not give callers any control, so that is not enough either.

The main edge case is a bad value. The tick uses exact equality, and `recLen` starts at 0 and is raised before the check, so the first comparison sees 1. If a caller passes 0 or a negative number, equality is never reached. The screen would then wait with no time limit, resending the request after each failed reply, until a match arrives or the user backs out. For that reason any value that is not positive falls back to the default, and a missing extra simply yields the default. Any positive value is reached exactly once, so the cancel still runs a single time. A very large value just means a long wait, which is what the caller asked for.

Some comments have to follow the change. The class header says the screen "gives up at 90 seconds", and the comment above the tick check describes the 90th tick. Both now describe the configurable timeout, with 90 as the default. The launcher in ScrollGameActivity builds a plain intent for this screen and probably never sets the new extra, so its behaviour stays as it is. A test should pin down four cases: no extra still times out on tick 90, a positive extra times out on exactly that tick, and zero or a negative extra both fall back to 90.

For example, take a launch with no timeout extra. Today the toast and cancel happen when `recLen` reaches 90. With the new lines `matchTimeout` stays 90 and the same happens. A launch that passes 45 is ignored today and still waits 90 seconds. With the new lines it gives up on the 45th tick, about 45 seconds after `initView`. A launch passing -5 resolves to 90, where a naive read would have disabled the timeout entirely.

@@ -2,7 +2,8 @@
  * Runs the two-player matchmaking wait screen. initView reads the game settings from the launching
  * intent, sends a match request over the IM socket and starts a one-second timer. Each tick counts
  * the wait, resends the request while `flag` allows it, steps the three-dot animation and gives up
- * at 90 seconds. A failed match reply re-enables sending. A match notification builds a JSON
+ * once the match timeout passes, 90 seconds unless the intent asks for another. A failed match
+ * reply re-enables sending. A match notification builds a JSON
  * payload of players and game settings, plays a join animation, then after 500 ms opens the Cocos
  * or Unity game screen and finishes this one. The "isMaiDoubleActivity" preference, true from
  * initView or onRestart until onStop, decides whether notifications are acted on.
@@ -89,6 +90,17 @@
     public static final String GAME_VOICE = "GAME_VOICE";
     public static final String GAME_SHOW_AD = "GAME_SHOW_AD";
     /**
+     * Optional intent extra with the number of seconds to wait for an opponent before giving up.
+     * A missing, zero or negative value falls back to DEFAULT_MATCH_TIMEOUT.
+     */
+    public static final String GAME_MATCH_TIMEOUT = "GAME_MATCH_TIMEOUT";
+    public static final int DEFAULT_MATCH_TIMEOUT = 90;
+    /**
+     * Tick count at which the wait is abandoned; read from GAME_MATCH_TIMEOUT in initView and
+     * always positive so the exact comparison in the tick is reached.
+     */
+    private int matchTimeout = DEFAULT_MATCH_TIMEOUT;
+    /**
      * These defaults are replaced in initView by getStringExtra, which yields null for any extra
      * the intent lacks.
      */
@@ -182,10 +194,10 @@
                             sendMachongGame();
                         }
                     }
-                    // The exact check fires once, on the 90th tick, about 90 seconds after
-                    // initView, since the first tick comes after 1 s; the cancel also finishes the
-                    // screen.
-                    if (recLen == 90) {
+                    // The exact check fires once, on the matchTimeout-th tick (90 by default),
+                    // about that many seconds after initView, since the first tick comes after
+                    // 1 s; the cancel also finishes the screen.
+                    if (recLen == matchTimeout) {
                         ToastUtils.showToast("当前未匹配到玩家，换个游戏试试吧～");
                         cancleMachongGame();
                     }
@@ -227,6 +239,9 @@
         gameImage = getIntent().getStringExtra(GAME_IMAGE);
         gameVoice = getIntent().getBooleanExtra(GAME_VOICE, true);
         gameShowAd = getIntent().getStringExtra(GAME_SHOW_AD);
+        // Non-positive values would never match the tick count, so they keep the default wait.
+        int requestedTimeout = getIntent().getIntExtra(GAME_MATCH_TIMEOUT, DEFAULT_MATCH_TIMEOUT);
+        matchTimeout = requestedTimeout > 0 ? requestedTimeout : DEFAULT_MATCH_TIMEOUT;
         // The best score is the larger of the intent value and the stored one, keyed by login uid
         // followed by gameId; e.g. uid "1001" and gameId "7" give key "10017", and intent 50 with
         // stored 80 gives 80, which is written back.
